Weather requests on the location screen are not tied to the place currently wanted or to the life of the view model. If a second place is chosen while the first request is still running, both carry on, and a slow first reply can replace the newer place's weather. A request also keeps running after the view model is cleared. Only the most recently requested weather should ever be shown, and nothing should continue after clearing. A failure in other work of the view model must not stop weather from loading. Real request failures should still be printed.

What I want from fetchWeather is simple to state: the weather the screen ends up with belongs to the last pair of coordinates it was given. The present code does not promise that. Each call builds a fresh CoroutineScope(Dispatchers.IO), launches into it and keeps no reference to the result. Nothing knows that an earlier request is still running, so nothing can stop it or ignore its reply.

Take two calls in quick succession, first with "52.5" and "13.4", then with "48.8" and "2.3". Under the present lines both requests run side by side, and each hands its response to WeatherUpdateAction on the main thread when it finishes. If the second reply comes back first, the screen gets the right weather for a moment, and then the late reply for "52.5" and "13.4" is applied on top of it. The final state depends on network timing, not on what was asked last.

The same detached scope causes the second problem. onCleared cancels viewModelJob, and the comment beside the launch admits that this does not reach the weather request. The coroutine holds this@LocationViewModel, so the view model stays reachable until the reply arrives, and WeatherUpdateAction is then run for a view model that is finished. That is wasted work at best.

The class already has the right home for this coroutine. The property scope combines viewModelJob with Dispatchers.IO, so launching there keeps the network call off the main thread exactly as now and brings the request under onCleared. I prefer that to a second scope just for weather, which would need its own cancellation and would repeat what scope is for.

For the ordering problem I keep the Job of the latest weather request in a private property and cancel it before launching the next one. The existing job and searchJob properties are public and mutable, and other code probably assigns them, so borrowing one could cancel something unrelated or let an outsider overwrite my handle. A separate private property avoids that guesswork. A request counter compared on arrival would also discard stale replies, but it would let useless requests run to the end and would do nothing for clearing.

With the two calls above, the new lines behave like this. The second call cancels the coroutine for "52.5" and "13.4" and then starts the one for "48.8" and "2.3". If the first is waiting in the service call, it ends there when that call is cancellable. If its response is already in hand, withContext checks for cancellation before it runs its block, so WeatherUpdateAction is not started. Only the second response can get through, whichever reply is faster.

I still have to check whether the service's fetchWeather suspends or blocks its thread. A blocking call would hold the IO thread until the reply came, because cancelling a coroutine does not interrupt a thread. The outcome on screen is the same either way, since the check in withContext comes after the call. The handover is also safe when fetchWeather is called on the main thread: cancellation and WeatherUpdateAction then take turns on one thread, so an old update cannot begin after it was cancelled. I state that calling rule in the comment, because two threads calling at once could race on the stored Job.

Moving weather into scope exposes a weakness that did not touch it before. viewModelJob is a plain Job, and its own comment says that a failing child cancels it and everything else in scope. A cancelled Job never becomes active again, so after one such failure every later scope.launch would end before doing anything, and the weather would silently stop updating. Today's detached scope is immune to that. I therefore make viewModelJob a SupervisorJob, which keeps one child's failure away from its siblings while cancel in onCleared still reaches all of them. The other coroutines in scope gain the same independence, which is a visible change but a welcome one.

The error handling needs a small addition. Cancellation travels as a CancellationException, which is an Exception, so the general catch would receive it. In practice the withContext inside that catch would throw again straight away in a cancelled coroutine, so no stack trace would appear, but relying on that is obscure. A separate catch that rethrows CancellationException says plainly that a superseded request is not a failure. Any other exception still reaches the existing branch and is printed on the main thread as before.

Some consequences deserve to be accepted knowingly. If the newer request fails, the older one is already gone, so its weather is not applied as a substitute; I consider that right, since it describes another place. If calls keep arriving faster than replies, nothing is applied until they pause. And a call made after onCleared now does no network work at all, because scope is already cancelled. The signature stays as it is and the method still returns at once, so callers need no adjustment.

Several comments become false or incomplete with this and have to move along: the file header's account of how weather is fetched, the description of viewModelJob, the remark about the separate scope, and the one in onCleared that names what gets cancelled. I also let the comment on fetchWeather say that only the latest call counts, since somebody might otherwise try to use it to load several places at once.

A test should pin down the order first: hold back the reply for "52.5" and "13.4", answer "48.8" and "2.3", release the first, and expect weatherData to keep the second result. Another should clear the view model while a request is pending and expect no value to arrive. A third should let a different coroutine in scope fail, under a handler that absorbs the exception, and then check that fetchWeather still delivers. The main dispatcher has to be replaced for these, and whether the service behind ServiceSingletons can be swapped for a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the screen's favorites, recent searches, weather and route as LiveData. Favorites and
  * recent searches are stored as Gson JSON in SharedPreferences. The save and remove methods
  * rewrite that JSON but never touch the LiveData, so loadFavoriteLocations or loadRecentSearches
- * must run afterwards for observers to see the change. Weather is fetched on IO and handed to
- * WeatherUpdateAction on the main thread, and the route comes through loadRouteCoroutine and its
- * ErrorCallback. The companion's helpers open store and web links and need no instance.
+ * must run afterwards for observers to see the change. Weather is fetched on IO within scope and
+ * handed to WeatherUpdateAction on the main thread; only the latest request counts, an older one
+ * is cancelled. The route comes through loadRouteCoroutine and its ErrorCallback. The companion's
+ * helpers open store and web links and need no instance.
  */
 package app.forecast
 
@@ -23,21 +24,25 @@
 import com.melnetra.sunposition.model.DataItem
 import com.melnetra.sunposition.model.RouteResponse
 import com.melnetra.sunposition.model.WeatherData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocationViewModel : ViewModel() {
 
     /**
-     * This is a plain Job, not a SupervisorJob, so a failing child of scope cancels this job and
-     * every other coroutine in scope.
-     */
-    private val viewModelJob = Job()
+     * This is a SupervisorJob, so a failing child of scope leaves the other coroutines running.
+     * With a plain Job one failure would cancel scope for good, and no later weather request
+     * could start.
+     */
+    private val viewModelJob = SupervisorJob()
     /**
      * Work started in scope runs on IO and is cancelled together with viewModelJob in onCleared.
+     * The weather requests run here too.
      */
     val scope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
@@ -60,6 +65,12 @@
 
     var job: Job? = null
     var searchJob: Job? = null
+
+    /**
+     * The latest weather request, kept so that the next one can cancel it. It is private because
+     * nobody but fetchWeather may replace it.
+     */
+    private var weatherJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -176,6 +187,10 @@
 
     /**
      * Returns at once; the result arrives later through the launched coroutine.
+     *
+     * Only the latest call counts: a request that is still running is cancelled, so a slow reply
+     * for an earlier place cannot replace the weather of the current one. Call this from the main
+     * thread, where the results are applied as well. After onCleared it does nothing.
      */
     fun fetchWeather(latitudeText: String, longitudeText: String) {
         // For example, "52.5" and "13.4" give
@@ -185,14 +200,21 @@
         val message = "The weather condition is $query"
         println(message)
 
-        // This scope is separate from viewModelJob, so onCleared does not cancel this request.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Replies can arrive in any order, so the earlier request has to end before this one
+        // starts. Cancelling a request that is already finished has no effect.
+        weatherJob?.cancel()
+        // Launched in scope, so onCleared cancels this request as well.
+        weatherJob = scope.launch {
             try {
                 // This runs on an IO thread, so the network call stays off the main thread.
                 val response = ServiceSingletons.meteoService.value.fetchWeather(query)
                 // LiveData.value must be set on the main thread, hence the switch away from IO.
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.Main, WeatherUpdateAction(response, this@LocationViewModel, null) as suspend CoroutineScope.() -> Unit)
+            } catch (e: CancellationException) {
+                // A newer request took over or the view model was cleared. That is no failure, so
+                // nothing is printed.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     println(e.printStackTrace())
@@ -235,7 +257,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels everything launched in scope, including the ErrorCallback coroutines.
+        // Cancels everything launched in scope, including the ErrorCallback coroutines and a
+        // weather request that is still running.
         viewModelJob.cancel()
     }
 }
